Someone following a pushed upload can only ask for its state and for the chunks still to come. Finished chunks leave no trace, so "three left" could mean three of four or three of three hundred. An upload that is torn down halfway also ends up with no chunks left and its old state, just like one whose chunks all arrived.

Please let callers ask how far an upload has got: chunks done, chunks outstanding, a percentage, and whether and why it was stopped before being processed. What callers get today should stay the same.

An upload keeps its outstanding chunks in the uploads map and its phase in state. When a chunk's file has been written, chunkComplete removes it from the map and records nothing else. The map therefore answers what is left, but nothing in the class answers how much has been done. Anyone wanting to show progress would have to remember the first chunk list and compare it with later ones.

Tear-down makes this worse. It stops the outstanding chunks, clears the map and leaves state alone. The reason and cause go into a log line, and the object does not keep them. Afterwards the upload has an empty chunk list and the phase it was in before, which is exactly how a healthy upload looks between its last chunk and the start of post-processing.

Take an upload with five chunks, two of them written, that is then torn down with the reason "cancelled". Today getChunks gives an empty list and getState gives UPLOAD_PENDING. If all five chunks had been written and nothing had been torn down, both answers would be identical. With the new answer the first case reads as two done, three outstanding, five in total, 40 percent, stopped, reason "cancelled". The second reads as five done, none outstanding, 100 percent, not stopped.

The obvious alternative is a further value in PushUploadState for stopped uploads. I decide against it. That enum lives elsewhere, other code probably switches on it or passes it on, and a new value would change what getState returns for uploads that exist today. It would also lose the phase in which the upload was stopped, which is worth knowing: a stop while waiting for chunks is a different matter from a stop in post-processing.

Another route is to leave finished chunks in the map and mark them as done. That breaks the meaning of getChunks, which promises the chunks still to be uploaded. The response to a create request is built from that list, and the subclasses work with the same protected map. Counting beside the map is much less intrusive, so I add private counters and leave both the map and getChunks as they are.

The done counter belongs in chunkComplete, because that is where a finished chunk reports itself. The removal there matches on id and chunk together, and the two-argument remove says whether it removed anything. I count only when it did. A chunk that reports twice counts once, and a chunk that was replaced under the same id, or that finishes after a tear-down has emptied the map, does not count at all. Without that condition the done figure could exceed what was ever outstanding.

I do not store a total, because the map is filled by the subclasses and I have no single place where a total would be fixed. The total is done plus outstanding, worked out when somebody asks. The multi-file video upload can be updated after it has been created, so chunks probably join later. The total then grows and the percentage may fall. With two of four done the figure is 50; if four more chunks arrive it becomes two of eight, so 25. That is honest, and the comment on the total says so.

A tear-down has to keep the number it is about to throw away. I add the size of the map to a separate count of abandoned chunks immediately before clearing it. The order matters: after the clear the size is zero, and taking it before the chunks are stopped would count them twice if stopping one threw and the tear-down were tried again. A second tear-down finds an empty map and adds nothing. In the progress answer these chunks go on being outstanding, because they never arrived.

The stop itself is recorded only if the upload has not been processed, using the check that already decides whether cleanup runs. Tearing down a finished upload is then no stop, which fits, since nothing was lost. I keep the first reason when there are several. If an upload is cancelled during post-processing and the processing then fails because its resources are gone, the cancellation explains the outcome and the later failure only follows from it.

One race needs a decision. A tear-down can arrive while post-processing is under way, and the processing may still succeed, so that state ends as PROCESSED with the stop already recorded. Reporting such an upload as both processed and stopped would be a contradiction. I settle it when the answer is built: a stop counts only while state is something other than PROCESSED, and the reason is withheld together with it. An answer taken before the processing finished may still say stopped, which was true at that moment.

All of this is read in one synchronized method and returned as an immutable object. Separate getters on the upload for done, outstanding and stopped would let a chunk finish between two calls, and the caller could see one chunk in both figures or in neither. The writes sit inside the existing synchronized blocks, so the new fields are guarded by the same lock as the map. The answer can say stopped slightly before cleanup has run, since cleanup is called outside that lock; the flag means that the upload was given up and makes no claim about resources.

The percentage is rounded down. With two of three chunks done it gives 66, and with 299 of 300 it gives 99, where rounding to nearest would show 100 for an upload that still waits. So 100 always means that nothing is outstanding. The multiplication is done in long, which removes any worry about overflow. An upload with no chunks at all would divide by zero, so it needs a rule. The class comment says processing starts once every chunk is done, and with none that holds at once, so I report 100. An upload stopped in post-processing also shows 100, because its chunks did all arrive, and the stopped flag says the rest.

For existing callers nothing moves: getState, getChunks and tearDown keep their signatures and their results, and the log line stays as it is. The class comment deserves an addition, because it describes the state as moving from pending to processed and says nothing of an upload that is torn down on the way. I add that tearing down leaves the state as it is and say where the difference can be read.

A test needs a small subclass that puts chunks into the map. It should pin down two of five done before and after a tear-down, with getChunks empty afterwards and the progress still at 40 percent; the same chunk completed twice counting once; a chunk completed after the tear-down not counting; two tear-downs keeping the first reason and three outstanding; and a tear-down after PROCESSED not reported as a stop. Two of three giving 66 and an upload without chunks giving 100 cover the arithmetic.

@@ -16,7 +16,9 @@
 /**
  * A file an external agent pushes up in one or more chunks (see PushUploadChunk). The state moves
  * UPLOAD_PENDING to POST_PROCESSING (completeIfReady, once every chunk is done) to PROCESSED
- * (after postProcess). Subclasses declare the chunks and do the post-processing.
+ * (after postProcess). Subclasses declare the chunks and do the post-processing. Tearing an upload
+ * down leaves the state as it is; getUploadProgress says whether the upload was stopped before it
+ * was processed, and how many of its chunks had arrived.
  */
 public abstract class PushUploadFile {
 	private static final Log LOG = Log.makeLog();
@@ -35,6 +37,14 @@
 	/** Outstanding chunks by id; guarded by this. */
 	protected final Map<String, PushUploadChunk> uploads = new LinkedHashMap<>();
 	protected PushUploadState state = PushUploadState.UPLOAD_PENDING;
+	/** Chunks whose file has been written; guarded by this. */
+	private int doneChunks;
+	/** Chunks that were still outstanding when the upload was torn down; guarded by this. */
+	private int abandonedChunks;
+	/** Whether the upload was torn down before it was processed; guarded by this. */
+	private boolean stopped;
+	/** The reason given for the first such tear-down; guarded by this. */
+	private String stopReason;
 
 	protected PushUploadFile(Logic logic, DeviceController deviceController, ExternalAgentFileAdto file, PssFileType fileType) {
 		this.logic = logic;
@@ -56,6 +66,17 @@
 		return state;
 	}
 
+	/**
+	 * How far the upload has got, all read at one moment. Chunks that were outstanding when the
+	 * upload was torn down still count as outstanding here, though getChunks no longer has them.
+	 */
+	public synchronized PushUploadProgress getUploadProgress() {
+		// Post-processing may still succeed after a tear-down; the upload was not stopped then
+		boolean stoppedEarly = stopped && state != PushUploadState.PROCESSED;
+		return new PushUploadProgress(state, doneChunks, uploads.size() + abandonedChunks, stoppedEarly,
+				stoppedEarly ? stopReason : null);
+	}
+
 	/** The chunks still to be uploaded. */
 	public synchronized List<PushUploadChunk> getChunks() {
 		return new ArrayList<>(uploads.values());
@@ -64,7 +85,10 @@
 	/** Called by a chunk whose file has been written. */
 	protected void chunkComplete(PushUploadChunk chunk) {
 		synchronized (this) {
-			uploads.remove(chunk.getId(), chunk);
+			// A chunk that was replaced, torn down or already reported does not count
+			if (uploads.remove(chunk.getId(), chunk)) {
+				doneChunks++;
+			}
 		}
 	}
 
@@ -121,11 +145,71 @@
 		synchronized (this) {
 			LOG.info("Tearing down push upload for %s: %s%s", getFileId(), reason, cause == null ? "" : " (" + cause + ")");
 			uploads.values().forEach(u -> u.tearDown(reason, false));
+			abandonedChunks += uploads.size();
 			uploads.clear();
 			processed = state == PushUploadState.PROCESSED;
+			if (!processed && !stopped) {
+				stopped = true;
+				stopReason = reason;
+			}
 		}
 		if (!processed) {
 			cleanup();
+		}
+	}
+
+	/** How far an upload had got at one moment; it does not follow the upload afterwards. */
+	public static final class PushUploadProgress {
+		private final PushUploadState state;
+		private final int doneChunks;
+		private final int outstandingChunks;
+		private final boolean stopped;
+		private final String stopReason;
+
+		private PushUploadProgress(PushUploadState state, int doneChunks, int outstandingChunks, boolean stopped, String stopReason) {
+			this.state = state;
+			this.doneChunks = doneChunks;
+			this.outstandingChunks = outstandingChunks;
+			this.stopped = stopped;
+			this.stopReason = stopReason;
+		}
+
+		public PushUploadState getState() {
+			return state;
+		}
+
+		/** Chunks whose file has been written. */
+		public int getDoneChunks() {
+			return doneChunks;
+		}
+
+		/** Chunks not written yet, or never written if the upload was stopped. */
+		public int getOutstandingChunks() {
+			return outstandingChunks;
+		}
+
+		/** Chunks known so far; this grows if the upload is given more of them later. */
+		public int getTotalChunks() {
+			return doneChunks + outstandingChunks;
+		}
+
+		/**
+		 * The share of the known chunks that is done, from 0 to 100. Rounded down, so 100 means
+		 * that none is outstanding; this includes an upload without any chunks.
+		 */
+		public int getPercentDone() {
+			int total = getTotalChunks();
+			return total == 0 ? 100 : (int) (100L * doneChunks / total);
+		}
+
+		/** Whether the upload was torn down without having been processed. */
+		public boolean isStopped() {
+			return stopped;
+		}
+
+		/** The reason given when the upload was stopped, or null if it was not. */
+		public String getStopReason() {
+			return stopReason;
 		}
 	}
 
